The sort tabs and the sort dropdown on the merchants screen drift apart. Tapping a tab reloads the list in that order, but the sort bar keeps its earlier label. Picking an order in the dropdown reloads too, yet the old tab stays highlighted, the per-consumption arrow stays as it was, and the next tap on that tab can start in the wrong direction. Whichever control is used, both should show the order actually requested, and per-consumption should start ascending unless ascending is already active. Otherwise users cannot tell how the list is sorted.

The screen offers two ways to choose an order, and each keeps its own idea of what is chosen. The request follows `flag`, which indexes the sort commands. The sort bar's label follows `sortType`, which indexes the labels. A third piece of state, `up_sort`, decides which direction the next tap on the per-consumption tab takes. Nothing ties the three together, so the list itself is ordered correctly while the controls around it can say something else.

On the tab side, each of the first three cases sets `up_sort` and `flag`, calls `selcetSort` with its own index and hides the arrow. None of them touches `sortType`. `selcetSort` colours the tabs and starts the reload, and it does not touch the label either. So a tab tap changes the request and leaves the sort bar describing the earlier choice.

On the dropdown side, `onItemClick` sets both `sortType` and `flag` to the tapped position, so the label and the request agree. It then refreshes without looking at the tabs. The highlight colour, the arrow image, its visibility and `up_sort` all keep whatever the last tab tap left behind.

A small example shows the first half. The screen opens with `sortType` and `flag` at 0, and the user taps `merchants_from_me_recently`. Today `flag` becomes 1 and the second tab turns green, but `sortType` is still 0, so the bar shows `sortTypeArray[0]` above a list requested with `sortCmdArray[1]`. With the new code both indices become 1 and the bar shows `sortTypeArray[1]`.

The second half is worse, because it changes what gets requested later. The user taps per-consumption once: `flag` is 3, the up arrow appears and `up_sort` turns false. Then they choose row 0 in the dropdown. The request goes out with index 0, yet the per-consumption tab is still green with its up arrow. If they tap that tab again, the false `up_sort` sends them to `flag` 4, the descending order, although they have just left that sort. Under the new code the row 0 choice highlights the first tab and hides the arrow, and the following tap gives 3.

I want one place that makes an index the current sort, whoever asked for it. That is `showSort`: it sets `flag` and `sortType` together, refreshes the label and the dropdown's mark, sets the arrow, and colours the tabs. It loads nothing. `selcetSort` becomes the tab entry point, which calls `showSort` and then hides the failure view, shows the loading face and refreshes, as it does now for a matching tab.

The simpler idea is to let the dropdown call `selcetSort` directly. I don't want that for two reasons. `onItemClick` already shows the loading face before it branches, so it would be shown twice and the list refreshed twice unless more code moved. Also, `selcetSort` currently refreshes inside the loop, only when an index matches a tab, so a dropdown row without a tab would load nothing. Separating the display from the loading avoids both.

`up_sort` can go completely. Following the present tab code, it is false exactly when `flag` is 3 and true for 0, 1, 2 and 4. It therefore carries nothing that `flag` does not already say, and keeping it would only give the dropdown another variable to forget. The per-consumption case can ask whether the current index is the ascending one: if so it goes to descending, otherwise to ascending. Pure tab use still alternates 3, 4, 3 as before, and leaving for another tab still resets it.

The indices 3 and 4 now matter in more than one method, so they get names, `SORT_CONSUMPTION_UP` and `SORT_CONSUMPTION_DOWN`. Both belong to the last tab, which means the highlight cannot simply use the sort index: 4 has to map back to that tab. Any other index is compared with the tab positions as it stands. If the arrays ever hold more than five entries, a later row turns every tab black and hides the arrow, which is honest, and the refresh still runs because `onItemClick` calls it.

The label needs care. `setMenuButtons` already clamps `sortType` and sets the text, but it goes on to deal with the category data when `m_types` is present. Calling it from every tab tap, including the first automatic selection, could alter category text that a sort choice has no business changing. I therefore take just the label part out into `setSortLabel`, and `setMenuButtons` calls it in the same spot. The dropdown branch keeps its own `setMenuButtons` call, so whatever else that does after a dropdown choice stays as it is.

All of this rests on the labels and commands having matching positions. The existing comment in `onItemClick` says that `sorttypes` and `sortcmds` correspond one to one, and the dropdown already depends on it, so I am extending an assumption that is in use. The resource arrays should still be checked for at least five labels. If there were fewer, the clamp would show the first label for a missing one instead of failing, but the text would be wrong. The request is not affected by the clamp, since `flag` is stored separately.

The order inside `showSort` matters a little. The label goes first because it clamps `sortType`, and only then is `sortTypeArray[sortType]` read for the dropdown's mark. The sort adapter has to exist by then; the tab and dropdown code are probably only reachable once the adapters are set up, and that order in the start-up code is worth confirming. One small visible effect is that the arrow is now hidden explicitly by the first automatic selection, whatever visibility the layout starts with. That fits an initial index of 0.

Nothing changes for the rest of the program. Other code, such as the common list adapter and the coupon helper, opens this activity with an intent, and no extra is read differently. The values sent for each tab and each dropdown row are the same as today. The only request that differs is the per-consumption one after a dropdown choice, where the stale direction used to leak through.

A test should drive both controls in turn and compare the label, the green tab, the arrow and the `sorttype` sent. The cases worth pinning are a tap on the second tab giving label 1; per-consumption, then row 0, then per-consumption giving 3, 0, 3; row 3 followed by the tab giving 4 with the down arrow; and row 4 followed by the tab giving 3 with the up arrow. Each choice should also cause exactly one refresh, since that is the easiest thing to break when display and loading are pulled apart.

@@ -90,8 +90,8 @@
 	 */
 	private boolean isNewTypeShow = true;
 	/**
-	 * Index into sortTypeArray for the label on the sort bar. setMenuButtons resets it to 0 when
-	 * it is out of range.
+	 * Index into sortTypeArray for the label on the sort bar. showSort sets it together with flag,
+	 * and setSortLabel resets it to 0 when it is out of range.
 	 */
 	private int sortType = 0;
 	/**
@@ -119,14 +119,15 @@
 	private String m_publicproducttype = "";
 	private ImageView merchants_per_consumption_img;
 	/**
-	 * Direction toggle for the per-consumption tab. True means the next tap selects ascending
-	 * (flag 3), false means it selects descending (flag 4), and the other tabs reset it to true.
-	 */
-	private boolean up_sort = true;
-	/**
-	 * Index into sortCmdArray for the "sorttype" request field. The tabs set 0..4: 0-2 for the
-	 * first three tabs, 3 or 4 for per-consumption up or down; the sort dropdown sets its position.
-	 * R.array.sortcmds therefore needs at least five entries.
+	 * Sort indexes of the per-consumption tab, ascending and descending. Both belong to the last
+	 * tab, and the arrow beside it shows which one is active.
+	 */
+	private final static int SORT_CONSUMPTION_UP = 3;
+	private final static int SORT_CONSUMPTION_DOWN = 4;
+	/**
+	 * Index into sortCmdArray for the "sorttype" request field, set by showSort for the tabs and
+	 * the sort dropdown alike. 0-2 are the first three tabs, 3 and 4 are per-consumption up and
+	 * down. R.array.sortcmds therefore needs at least five entries.
 	 */
 	private int flag=0;
 	/**
@@ -509,41 +510,24 @@
 			finish();
 			
 			break;
-		// Tabs 0 to 2 set flag to their own index, hide the direction arrow and reset up_sort.
+		// Tabs 0 to 2 select the sort with their own index.
 		case R.id.merchants_intelligent_sorting:
-			up_sort = true;
-			flag=0;
 			selcetSort(0);
-			merchants_per_consumption_img.setVisibility(View.GONE);
 			break;
 		case R.id.merchants_from_me_recently:
-			up_sort = true;
-			flag=1;
 			selcetSort(1);
-			merchants_per_consumption_img.setVisibility(View.GONE);
 			break;
 		case R.id.merchants_highest_evaluation:
-			up_sort = true;
-			flag=2;
 			selcetSort(2);
-			merchants_per_consumption_img.setVisibility(View.GONE);
-			break;
-		// The first tap shows the up arrow and sends flag 3, the second shows the down arrow and
-		// sends flag 4, and the third returns to 3. The highlighted tab is index 3 in every case.
+			break;
+		// Starts ascending, and turns to descending only when ascending is the current sort, no
+		// matter whether a tab or the dropdown selected it.
 		case R.id.merchants_per_consumption:
-			if (up_sort) {
-				merchants_per_consumption_img.setVisibility(View.VISIBLE);
-				merchants_per_consumption_img
-						.setImageResource(R.drawable.ic_merchant_up);
-				flag=3;
-				up_sort = false;
+			if (flag == SORT_CONSUMPTION_UP) {
+				selcetSort(SORT_CONSUMPTION_DOWN);
 			} else {
-				merchants_per_consumption_img
-						.setImageResource(R.drawable.ic_merchant_down);
-				flag=4;
-				up_sort = true;
-			}
-			selcetSort(3);
+				selcetSort(SORT_CONSUMPTION_UP);
+			}
 			 break;
 		// The image search entry passes only the current location's city. The text entry below
 		// also passes newCityCode when it is set.
@@ -642,20 +626,49 @@
 	}
 
 	/**
-	 * Gives tab i the highlight colour and turns the others black. For the matching index, it
-	 * hides the failure view, shows the loading face and calls onRefresh, so an index outside 0 to
-	 * 3 only blackens every tab.
-	 */
-	private void selcetSort(int i) {
+	 * Makes the given index the current sort, hides the failure view, shows the loading face and
+	 * calls onRefresh.
+	 */
+	private void selcetSort(int sort) {
+		showSort(sort);
+		// show the loading panel first.
+		load_failed_lay.setVisibility(View.GONE);
+		showLoadingFaceView();
+		onRefresh();
+	}
+
+	/**
+	 * Clamps sortType into range and shows its label on the sort bar.
+	 */
+	private void setSortLabel() {
+		if (sortType < 0 || sortType >= sortTypeArray.length)
+			sortType = 0;
+		textview_merchant_sort.setText(sortTypeArray[sortType]);
+	}
+
+	/**
+	 * Makes the given index the current sort and shows it on the sort bar, in the dropdown and on
+	 * the tabs, without loading anything. An index that has no tab turns every tab black.
+	 */
+	private void showSort(int sort) {
+		flag = sort;
+		sortType = sort;
+		setSortLabel();
+		m_sortAdapter.setSelectItem(sortTypeArray[sortType]);
+		m_sortAdapter.notifyDataSetChanged();
+
+		boolean up = sort == SORT_CONSUMPTION_UP;
+		boolean byConsumption = up || sort == SORT_CONSUMPTION_DOWN;
+		merchants_per_consumption_img.setImageResource(
+				up ? R.drawable.ic_merchant_up : R.drawable.ic_merchant_down);
+		merchants_per_consumption_img.setVisibility(byConsumption ? View.VISIBLE : View.GONE);
+
+		// Both per-consumption directions highlight the last tab.
+		int i = byConsumption ? sorts.size() - 1 : sort;
 		for (int j = 0; j < sorts.size(); j++) {
 			if (i == j) {
 				
 				sorts.get(j).setTextColor(Color.parseColor("#94cc3b"));				
-				// show the loading panel first.
-				load_failed_lay.setVisibility(View.GONE);
-				showLoadingFaceView();
-				
-				onRefresh();
 			} else {
 				
 				sorts.get(j).setTextColor(Color.parseColor("#000000"));
@@ -680,9 +693,7 @@
 	 * is null, only the sort label changes.
 	 */
 	private void setMenuButtons() {
-		if (sortType < 0 || sortType >= sortTypeArray.length)
-			sortType = 0;
-		textview_merchant_sort.setText(sortTypeArray[sortType]);
+		setSortLabel();
 		if (m_types != null) {
 			int siz = m_types.size();
 			if (fatherType < 0 || fatherType >= siz)
@@ -1118,11 +1129,8 @@
 		showLoadingFaceView();
 		
 		if (adapterView == merchant_listview_sort) {
-			sortType = position;
-			flag = position; // 下拉里选的排序也用于请求（sorttypes 与 sortcmds 下标一一对应）
+				showSort(position); // 下拉里选的排序也用于请求（sorttypes 与 sortcmds 下标一一对应）
 				setMenuButtons();
-				m_sortAdapter.setSelectItem(sortTypeArray[sortType]);
-				m_sortAdapter.notifyDataSetChanged();
 				
 				merchant_linearlayout_filters.setVisibility(View.GONE);
 				onRefresh();
